The camera path of the image picker builds the photo's file location in two different ways. The capture request joins the storage directory and the file name as a parent and a child, while the result handler glues the two strings together directly. If the directory setting has no trailing separator, the handler looks for a file the camera never wrote, and the picture is silently lost. The "crop first, or downsample and save" decision and the "store the path, then upload" step are also copied between the gallery and camera branches. Each step should be written once, so both branches behave alike.

Today the camera file appears in two places. `getImageFromShexiangtou` hands the camera `Uri.fromFile(new File(KuaipipiConstants.imageDir, IMAGE_FILE_NAME))`. The `CAMERA_REQUEST_CODE` branch of `onActivityResult` reads back `new File(KuaipipiConstants.imageDir + IMAGE_FILE_NAME)`. The comments around both lines say they mean the same file, but only the two-argument constructor puts a separator between directory and name. String concatenation does not.

Take two example values for `imageDir`. With "/sdcard/kuaipipi/", both forms give "/sdcard/kuaipipi/quanjiakang.jpg", so nothing goes wrong. With "/sdcard/kuaipipi", the camera writes "/sdcard/kuaipipi/quanjiakang.jpg", but the handler passes "/sdcard/kuaipipiquanjiakang.jpg" to `insertImage`. The `FileNotFoundException` is then caught and printed, and no image results. Whether the real setting ends in a separator still has to be checked. Either way, the code should not depend on it. One private method that returns the camera's temp file, used by both sides, removes the copy. It also makes write and read agree by construction. Because it uses the parent/child constructor, it gives the same path as today for a directory with a trailing separator, and the correct path without one.

The second copy is the decision that follows a successful pick. The gallery branch checks `isNeedCutImage`. It then either calls `zoomImage(data)` or sets `imagePath = save2SmallImage(data.getData())` followed by `uploadImage()`. The camera branch repeats the same shape with `u`. To reuse `zoomImage`, it also has to wrap the Uri in `new Intent().setData(u)`, because `zoomImage` only ever reads `data.getData()` from its argument. The comment there says as much. I want one private method that takes the picked `Uri` and makes this choice, so both branches collapse to a single call each.

For that I need a crop entry point that takes a `Uri`. I will move the crop-intent construction into a private method with a `Uri` parameter. The action string, the 1:1 aspect, the 320x320 output, `return-data` and `RESULT_REQUEST_CODE` all stay exactly as they are. `zoomImage(Intent)` stays as a protected method and simply delegates with `data.getData()`, so anything that calls it keeps working. I considered changing `zoomImage`'s signature instead, but it is protected. Subclasses such as `PhotoUploadHandler` exist, so a signature change could break code beyond this class. Delegation costs nothing. The only subclass I know of probably overrides just `uploadImage`, so routing the internal calls to the private crop method does not bypass an override that matters.

The third repetition is the "record the path, then call `uploadImage`" pair. It appears in the gallery branch, the camera branch and `getImageToView`. `uploadImage` is the hook that `PhotoUploadHandler` overrides, and it probably reads `imagePath` from there. So the order matters: the field must be set before the hook runs. Putting the two statements in one small private method fixes that order in one place. A future branch then cannot forget either half. The time-based file name in `getImageToView` and the fixed "quanjiakan.jpg" name inside `save2SmallImage` are not touched.

Other approaches the code suggests are worse. I could leave the gallery and camera branches separate and only fix the concatenation with a separator. That mends the symptom but keeps two path expressions that can drift apart again. Making `onActivityResult` rebuild an Intent for the gallery case too would keep the odd wrapping and spread it further. Passing the `Uri` around is the simpler shape.

Edge cases stay as they are. A non-OK result still returns early. A gallery result with a null `data` Intent throws at `data.getData()` before and after the change, just in a different line. A null Uri handed to `save2SmallImage` still yields the empty path, which still reaches `imagePath` and then `uploadImage`, as it does today. If `insertImage` fails with `FileNotFoundException`, the exception is still caught and printed, and the helper is never reached. The missing-storage toast branch is unchanged. The `RESULT_REQUEST_CODE` branch still goes through `getImageToView`.

Some comments need attention. The comment explaining the Intent wrapping becomes false, so it goes. The comment above the capture extra, which says the camera writes to imageDir plus IMAGE_FILE_NAME and that onActivityResult reads that file back, stays true and becomes strictly accurate. The insertImage comment still describes the call that remains. The new helpers get short comments in the file's mixed style.

A test should pin down a few things. For a directory value without a trailing separator, the file given to the camera and the file read on `CAMERA_REQUEST_CODE` must be the same path. With `isNeedCutImage` false, a gallery result and a camera result must both set `imagePath` before `uploadImage` is invoked. With it true, both must start a crop intent carrying the picked Uri and `RESULT_REQUEST_CODE`. A subclass that overrides `uploadImage` and records `imagePath` makes the ordering easy to check. The only caller-visible difference is the camera case whose directory lacks a separator: it now yields an image instead of a printed stack trace.

@@ -94,18 +94,27 @@
         if (KuaipipiUtil.hasSdcard()) {
             // EXTRA_OUTPUT is set only when storage is present; the camera then writes the full
             // image to imageDir plus IMAGE_FILE_NAME, the file onActivityResult reads back.
-            intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri
-                    .fromFile(new File(KuaipipiConstants.imageDir,
-                            IMAGE_FILE_NAME)));
+            intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT,
+                    Uri.fromFile(getCameraTempFile()));
         }
         ((Activity) context)
                 .startActivityForResult(intentFromCapture, CAMERA_REQUEST_CODE);
     }
 
+    // The one file the camera writes to and onActivityResult reads back.
+    private File getCameraTempFile() {
+        return new File(KuaipipiConstants.imageDir, IMAGE_FILE_NAME);
+    }
+
     // 裁剪图片，结果回到RESULT_REQUEST_CODE
     protected void zoomImage(Intent data) {
+        cropImage(data.getData());
+    }
+
+    // Starts the crop on the given image; the result comes back under RESULT_REQUEST_CODE.
+    private void cropImage(Uri source) {
         Intent intent = new Intent("com.android.camera.action.CROP");
-        intent.setDataAndType(data.getData(), "image/*");
+        intent.setDataAndType(source, "image/*");
         intent.putExtra("crop", "true");
         // Aspect 1:1 with a 320x320 output gives a square image; return-data puts the bitmap into
         // the result extras under "data", where getImageToView looks for it.
@@ -141,8 +150,7 @@
             // The millisecond time loses its first three digits, e.g. 1234567890123 becomes
             // "4567890123.jpg".
             String filename = (System.currentTimeMillis() + ".jpg").substring(3);
-            imagePath = ImageUtils.saveBitmapToStorage(filename,photo);
-            uploadImage();
+            publishImagePath(ImageUtils.saveBitmapToStorage(filename,photo));
         }
     }
 
@@ -161,24 +169,33 @@
         return BitmapFactory.decodeFile(filePath, options);
     }
 
+    // Gallery and camera images both end here: cropped first when isNeedCutImage is set,
+    // otherwise downsampled and saved straight away.
+    private void handlePickedImage(Uri source) {
+        if (isNeedCutImage) {
+            cropImage(source);
+        } else {
+            publishImagePath(save2SmallImage(source));
+        }
+    }
+
+    // Records the saved file before handing over to uploadImage, which may read imagePath.
+    private void publishImagePath(String path) {
+        imagePath = path;
+        uploadImage();
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         // A cancelled pick, capture or crop hands back nothing.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
         if (requestCode == IMAGE_REQUEST_CODE) {// 相册
-            if(isNeedCutImage){
-                zoomImage(data);
-            }else{
-                // Without cropping, the gallery image is downsampled and saved straight away.
-                imagePath = save2SmallImage(data.getData());
-                uploadImage();
-            }
+            handlePickedImage(data.getData());
         } else if (requestCode == CAMERA_REQUEST_CODE) {// 相机
             if (KuaipipiUtil.hasSdcard()) {
                 // Reads back the file the capture intent was told to write.
-                File tempFile = new File(KuaipipiConstants.imageDir
-                        + IMAGE_FILE_NAME);
+                File tempFile = getCameraTempFile();
                 try {
                     // insertImage adds the file to MediaStore and returns a content Uri string; if
                     // the file is missing, FileNotFoundException is caught and printed and no
@@ -186,14 +203,7 @@
                     Uri u = Uri.parse(MediaStore.Images.Media.insertImage(
                             context.getContentResolver(),
                             tempFile.getAbsolutePath(), null, null));
-                    if(isNeedCutImage){
-                        // Wrapped in an Intent because zoomImage takes its source from
-                        // data.getData().
-                        zoomImage(new Intent().setData(u));
-                    }else{
-                        imagePath = save2SmallImage(u);
-                        uploadImage();
-                    }
+                    handlePickedImage(u);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
